throwWrappedFailureOne and throwWrappedFailureTwo each throw a checked exception only to catch it a line later in the same method and rethrow it wrapped. The try/catch handles nothing from outside, yet a reader has to trace it to learn that the method always ends in one RuntimeException. Please make both bodies read straight through. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", redirection must work as before, and the trace markers must be recorded in the same order and number. The comments should describe the simpler flow.

Both methods start with the proxy guard and an entry marker, then go into a try block that builds an Exception with the message "Failed", records the exit marker and throws. The catch directly below picks up that same object, wraps it in a RuntimeException, records the exit marker again and throws the wrapper. So an exception is being used as a jump from one half of the method to the other. The catch clause looks like error handling, but the failure it is there for is the one the method has just made itself.

The cost is in reading. Someone meeting the catch has to ask which call might fail, and the answer is that the throw is unconditional. The checked exception never leaves the method in its own right; it only ever travels as a cause. Since the two objects are always built in the same order and the wrapper is always what gets thrown, the whole thing can be written as a plain sequence: build the cause, mark exit, wrap the cause, mark exit, throw the wrapper.

The one oddity I have to be careful with is the double exit marker. A call that is not redirected enters once and exits twice with the same literal. It is tempting to drop one of the two while flattening, because side by side they look like a slip. But the existing comment states the double exit outright, and whatever consumes the trace may depend on the count, which would have to be checked separately. This is a restructuring, so I keep both calls, in their present positions relative to the two constructors, and say in a comment that there are two.

I considered a shared private method that builds the wrapped failure for both. It would save very little, since each method needs its own trace literal between and after the two constructions. It would also add a frame to the stack traces of both exceptions, because they would be created one call deeper. Keeping the construction inside each method means the top frame of both traces is still the method that was called, and only line numbers move. Two short parallel bodies seem the better trade.

Take throwWrappedFailureOne when the proxy does not report support. Today it records entry 36707, creates the cause, records exit 36707, jumps to the catch, creates the wrapper, records exit 36707 and throws. The caller sees a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". With the straight version the markers are again one entry and two exits, and the message and cause are identical. throwWrappedFailureTwo gives the same result with 36861. When the proxy does report support, both methods return before the entry marker, and that guard is left alone.

There is one narrow difference in principle. If the first exit marker itself threw an exception, the present catch would wrap that one, whereas the flat version would let it through unwrapped. A trace marker is probably not meant to throw, and wrapping its failure looks like an accident of the layout rather than an intention, so I accept this. Errors are not affected, because the catch only covers Exception.

The comments need to follow. The description of the first method talks about a try block and a catch below it, and the second one mentions a throw-and-wrap sequence; neither would be true afterwards. The inline remarks about control never coming back to the try block also lose their subject. I rewrite them to say that the checked exception is only built, that the wrapper is what gets thrown, and that the exit literal is recorded twice. Neither method signature changes, as a RuntimeException needs no throws clause.

A test should pin what callers can observe. For each method without a redirect, it should assert that a RuntimeException is thrown, that its cause is exactly an Exception with the message "Failed", and that the cause has no further cause. If the trace calls can be recorded, one entry followed by two exits with the same literal is worth asserting too, because that is the detail a later tidy-up would most easily lose.

@@ -386,46 +386,38 @@
     }
 
     /**
-     * Unless redirected, this method always ends by throwing. The try block throws a checked
-     * Exception with the message Failed, and the catch below rethrows it as the cause of a
-     * RuntimeException, which needs no throws clause.
+     * Unless redirected, this method always ends by throwing. A checked Exception with the message
+     * Failed is built but never thrown itself. It becomes the cause of a RuntimeException, which
+     * is what callers receive and which needs no throws clause.
      */
     void throwWrappedFailureOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45320, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(36707);
-        try {
-            Exception failure = new Exception("Failed");
-            // The exit marker is recorded before the throw because control never comes back to
-            // this point in the try block.
-            AppMethodBeat.o(36707);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            // Exit is marked again before the rethrow. Together with the call in the try block,
-            // each unredirected call records this literal's exit twice after a single entry.
-            AppMethodBeat.o(36707);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Repeats the throw-and-wrap sequence of throwWrappedFailureOne with its own literals.
+        Exception failure = new Exception("Failed");
+        // Exit is marked once when the cause is ready and once more when the wrapper is. Each
+        // unredirected call therefore records this literal's exit twice after a single entry.
+        AppMethodBeat.o(36707);
+        RuntimeException wrapped = new RuntimeException(failure);
+        // Nothing runs after the throw, so the last exit marker has to come before it.
+        AppMethodBeat.o(36707);
+        throw wrapped;
+    }
+
+    /**
+     * Builds and throws the same wrapped failure as throwWrappedFailureOne, with its own proxy and
+     * trace literals. The exit literal is recorded twice here as well.
      */
     void throwWrappedFailureTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45334, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(36861);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(36861);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(36861);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        AppMethodBeat.o(36861);
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(36861);
+        throw wrapped;
     }
 }
